Rect offers no direct way to move one edge while the opposite edge stays put. Setting x or y drags the far edge along, so trimming a rect from the left or top takes two dependent calls in the right order, and right and bottom have no accessors at all. Let all four edges be read and set individually, with the size following. An edge moved past its opposite should push that one along, leaving zero size rather than a negative one. An empty rect should ignore such moves. Existing constructors and setters must give the same results as today.

Rect holds eight numbers that describe four. On the horizontal side x and left are the same value, and right is left plus width; the vertical side mirrors that with y, top, height and bottom. The class comment says that callers read the fields directly and that only the constructors and setters change them. So every mutator has to leave the four fields of its side in agreement, or some reader gets a stale edge.

The present setters cover two kinds of move. setX and setY shift the whole rect, because right or bottom is recomputed from the unchanged size. setWidth and setHeight keep the near edge and move the far one. What is missing is the third move: shifting the near edge while the far one stays. Nor is there any way to say "put right here"; the caller has to turn that into a width first.

Take a rect at 10, 20 with size 100 by 50, so right is 110 and bottom is 70. Suppose the left 20 units are to be trimmed. setX(30) gives left 30 but also right 130, so the caller must follow with setWidth(80) to get back to 110. If the caller computes that width from _right after the first call, it reads 130 instead of 110 and the trim is silently lost. The order of two innocent-looking calls decides the result.

Trimming is something this program does. PieChartBaseImplementation takes an overflow off the right by setting the width to the current width minus the overflow, which works only because setWidth happens to keep left. The same adjustment on the left has no equally short form. That asymmetry is the gap I want to close, and it belongs in this class because the agreement between the fields is this class's job.

I add setLeft, setTop, setRight and setBottom, and getRight and getBottom next to the existing getLeft and getTop. With the same rect, setLeft(30) gives left 30, width 80 and right 110 in one call. setTop(25) gives top 25, height 45 and bottom 70. setRight(90) gives width 80 with left still 10, the same as setWidth(80) but without the caller doing the subtraction.

The first real decision is what happens when an edge crosses its opposite. A plain subtraction would make setLeft(120) on that rect yield a width of -10, and a negative width marks a rect as empty. A layout step that trims slightly too much would then turn a positioned rect into one that counts as no rect at all. On the vertical side a negative height would not even be recognised as empty, so the two axes would fail in different ways.

So the moved edge wins and the other is pushed along. setLeft(120) gives left 120, width 0 and right 120; setRight(5) gives left 5, width 0 and right 5. The size is held at zero by Math.max, and for the right and bottom setters Math.min moves the near edge when needed. I prefer this to refusing the move or stopping at the opposite edge, since the caller finds the edge where it was asked to be. As a side effect, a rect that already carries a negative height comes out of setTop or setBottom with a height of zero or more.

The second decision is the empty rect. Empty rects do travel through this package: one is passed as a viewport override, and several callers test for emptiness before using a rect. For a rect built at positive infinity with negative infinite width, the constructor's addition makes right NaN. Running setLeft(30) on that without a check would compute Math.max(0, NaN), which is NaN, and a NaN width is no longer below zero. The rect would stop being empty and become something no comparison handles sensibly.

I therefore leave an empty rect alone in all four edge setters. It has no edges in any useful sense, so there is nothing to hold fixed. The setters still return the value they were given, in line with setX and the others, even when the rect ignores it. I considered throwing, but none of the present setters throws, and a caller that trims a viewport which is not set yet should probably just carry on. The comment on setLeft states the rule, including that negative width is what makes a rect empty.

With four more mutators, the repeated assignments become a liability. The constructor writes all eight fields itself, and each of the four setters restates one of the sums. I move this into two private methods, setHorizontal and setVertical, each taking a near edge and a size and writing all four fields of that side. The constructor, the old setters and the new ones go through them, so the rule is written down once per axis. Being private, they are safe to call from the constructor.

The old setters must not change their results. setX(30) still passes the current width along, so the example still ends with right at 130. setWidth passes the current left, which now also rewrites _x; that makes no difference as long as x equals left, which the class comment promises. It would matter only if some code in the package assigned _x or _left directly, so a quick search for such assignments is worth doing first.

An alternative is to build the edge setters from the public ones: compute the new width, then call setX and setWidth. That is shorter, but it passes through an intermediate state and depends on the same call order that makes the operation awkward for callers. Another is to drop the duplicate fields and derive right and bottom on demand, which is cleaner in theory. Callers read fields such as _left, _width and _height by name, though, so removing fields here would reach far beyond this class.

Rounding deserves a word. Since right remains left plus width, setLeft recomputes it as the new left plus the difference, and setRight does likewise. With awkward fractions the result can differ from the intended edge in the last bit. Storing the exact edge instead would break the documented sum, and the next setX would recompute it anyway. I keep the sum. containsRect compares edges exactly, so code that trims a rect to a boundary and then asks for containment should know about this.

Tests should pin down each edge setter on an ordinary rect, checking every field of the affected side, then the crossing cases from both directions, and a move exactly onto the opposite edge, which gives zero size without pushing anything. An empty rect should still be empty after all four calls. I also want a check that setX, setY, setWidth and setHeight produce the values they produce now, because their bodies change even though their behaviour does not.

@@ -2,8 +2,9 @@
 
 /**
  * Internal twin of com.lorvotor.graphics.Rect, with the same semantics. Callers read the fields
- * directly; they are changed only through the constructors and setters, which keep x equal to
- * left, y equal to top, right = left + width and bottom = top + height.
+ * directly; they are changed only through the constructors and setters, all of which write by way
+ * of setHorizontal and setVertical. Those keep x equal to left, y equal to top,
+ * right = left + width and bottom = top + height.
  */
 public class Rect
 {
@@ -18,12 +19,8 @@
 
 	public Rect(double x, double y, double width, double height)
 	{
-		_x = _left = x;
-		_y = _top = y;
-		_width = width;
-		_height = height;
-		_right = x + width;
-		_bottom = y + height;
+		setHorizontal(x, width);
+		setVertical(y, height);
 	}
 
 	/**
@@ -47,8 +44,7 @@
 	 */
 	public double setX(double value)
 	{
-		_x = _left = value;
-		_right = _left + _width;
+		setHorizontal(value, _width);
 		return value;
 	}
 
@@ -57,8 +53,7 @@
 	 */
 	public double setY(double value)
 	{
-		_y = _top = value;
-		_bottom = _top + _height;
+		setVertical(value, _height);
 		return value;
 	}
 
@@ -67,8 +62,7 @@
 	 */
 	public double setWidth(double value)
 	{
-		_width = value;
-		_right = _left + _width;
+		setHorizontal(_left, value);
 		return value;
 	}
 
@@ -82,8 +76,7 @@
 	 */
 	public double setHeight(double value)
 	{
-		_height = value;
-		_bottom = _top + _height;
+		setVertical(_top, value);
 		return value;
 	}
 
@@ -100,6 +93,60 @@
 	public double getTop()
 	{
 		return _top;
+	}
+
+	public double getRight()
+	{
+		return _right;
+	}
+
+	public double getBottom()
+	{
+		return _bottom;
+	}
+
+	/**
+	 * Keeps right fixed and resizes, as setTop does with bottom. An edge moved past the opposite
+	 * one pushes it along at zero size. A rect of negative width is empty, has no edges to move
+	 * and stays as it is.
+	 */
+	public double setLeft(double value)
+	{
+		if (!getIsEmpty())
+		{
+			setHorizontal(value, Math.max(0, _right - value));
+		}
+		return value;
+	}
+
+	public double setTop(double value)
+	{
+		if (!getIsEmpty())
+		{
+			setVertical(value, Math.max(0, _bottom - value));
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps left fixed and resizes, as setBottom does with top, by the same rules as setLeft.
+	 */
+	public double setRight(double value)
+	{
+		if (!getIsEmpty())
+		{
+			setHorizontal(Math.min(_left, value), Math.max(0, value - _left));
+		}
+		return value;
+	}
+
+	public double setBottom(double value)
+	{
+		if (!getIsEmpty())
+		{
+			setVertical(Math.min(_top, value), Math.max(0, value - _top));
+		}
+		return value;
 	}
 
 	/**
@@ -126,4 +173,18 @@
 		}
 		return _left <= rect._left && _top <= rect._top && _right >= rect._right && _bottom >= rect._bottom;
 	}
+
+	private void setHorizontal(double left, double width)
+	{
+		_x = _left = left;
+		_width = width;
+		_right = left + width;
+	}
+
+	private void setVertical(double top, double height)
+	{
+		_y = _top = top;
+		_height = height;
+		_bottom = top + height;
+	}
 }
